An agency location can carry several e-mail and phone records, but this model only ever deals with one of each. Setting an e-mail or phone cuts the in-memory list down to that single entry, and other entries keep whatever default flag they had. A contact entered before the bank is chosen is silently lost.

The model should keep every contact of the local, leave exactly one marked as default, and let callers read all addresses and numbers and add secondary ones. Contacts should survive regardless of whether the bank is set before or after them, and saving should store them all.

Today the e-mail and phone side of the wrapper is built around one chosen record. getLocalEmail picks the last entry whose idnPadrao is 1, or else the first entry. setEmail writes the new value into that entry and flags it 1. Then, but only when getParceiroBanco returns a partner, it sets the partner and replaces the whole e-mail list with a fresh list that holds just that entry. setTelefone does the same with LocalTelefone. saveEmail and saveTelefone persist only the one entry that getLocalEmail or getLocalTelefone returns.

Two separate problems come out of this. The first is that the list is thrown away. If a local has e-mails A (flag 0) and B (flag 1) and a bank is linked, setEmail("c@x") picks B, changes its address to c@x, flags it 1, and sets the list to [B]. A is gone from the in-memory relation, and depending on how the Local mapping cascades it is probably at risk of being treated as removed. Even in the best case A is unreachable through this model. Its flag is also never looked at, so if A had been flagged 1 as well it would stay flagged in storage. The second problem is ordering. For a new local with no e-mail, setEmail("n@x") creates a LocalEmail, but when no bank is linked yet the list is never replaced, so the record just disappears. getEmail keeps returning null and nothing is saved. The parser calls setEmail and setTelefone, and whether the bank is set before them is something this class should not have to depend on.

What I want is for every contact entry of the local to stay in the list. A setter leaves exactly one entry flagged 1 and all others 0. getEmail and getTelefone keep their meaning and still work on the default entry, or else the first. On top of that, a caller can read all addresses or numbers and add a secondary one without touching the default. The single-value accessors must keep working exactly as the parser uses them, so their names and signatures stay.

For the list view I return plain strings rather than the LocalEmail or LocalTelefone records, in line with how the wrapper already exposes getEmail as a String. The default entry comes first and the rest follow in list order, so a consumer that takes the first element gets the same value getEmail gives. The order is a deliberate choice, and a test should pin it down: with [A a@x flag 0, B b@x flag 1], the e-mail list reads b@x, a@x. An empty list comes back when the local has no e-mail, never null.

setEmail keeps its documented rules. With no existing e-mail, a null or empty value is a no-op. With an existing one, the value is written even when empty. The difference is that a new record is appended to a copy of the current list, not swapped in as a one-element list, and that the default flag is normalised over the whole list. The flag now changes on every entry, not just the chosen one, which is the point: afterwards there is exactly one 1. In the example above, setEmail("c@x") leaves the list as [A flag 0, B c@x flag 1], getEmail gives c@x, and the full list gives c@x, a@x. The partner is still set on the chosen entry whenever a bank is linked, as before.

Adding a secondary contact needs a policy for duplicates and emptiness. I ignore null, empty, and values the local already has, compared by exact string equality. If the local has no contact of that kind yet, the added one becomes the default, so getEmail never ends up pointing at a flag-0 entry purely by the first-entry fallback right after an add. I only add; I do not offer removal. Nothing this class calls can delete a record, since only persist is used on these DAOs, and removal that is not persisted would be misleading.

The ordering problem is the subtle part. A LocalEmail created before the bank is known has no partner, and storing it that way would probably violate the relation the old code took care to fill. So the wrapper remembers which records it created and has not yet persisted, in one list for e-mails and one for phones. When setBanco finds a partner, it hands that partner to all of those pending records, so the in-memory state is consistent no matter which setter ran first. The save methods also give the current partner to pending records right before persisting them. If there is still no partner at save time, they skip those records. That mirrors today's outcome for the no-bank case, where the contact was never stored, without dropping it from memory. Once a pending record is persisted it is forgotten as pending.

Why track these in the wrapper and not by asking the record for its partner or its key? Because doing it locally keeps the decision inside this class and relies only on calls the class already makes. Records are compared by identity, not equals. Entity equality is probably key-based, and every unsaved record has no key yet, so equals could confuse two new contacts. A small helper returns the identity index.

The save methods change from persisting one entry to persisting every entry in the list. That is required by the flag normalisation: if only B were persisted after A's flag went from 1 to 0, storage would still hold two defaults. For a local that was loaded with one e-mail and has a bank, the result is the same as today, one persist of that entry. Where persist throws, the loop stops there and the exception propagates with the same declared types as before, so the grid DAO's persist sequence still compiles and behaves the same way for failures.

Callers will notice a few things, and the class header comment must say them. getEmail and getTelefone can now return a freshly entered value even when no bank is linked, where before they returned null because the record was discarded. The e-mail and phone lists are no longer truncated to one entry by the setters. Saving writes all contact entries, not just the default one. setBanco, when the lookup yields a partner, now also links pending contacts. A null lookup result, which happens when getParceiroByBanco swallows a DAOException, links nothing, and those contacts are skipped at save. The comment on setEmail about setBanco having to run first becomes false, so I rewrite it, and the class-level description of e-mail and phone being reduced to one chosen record is replaced.

The selection rule in getLocalEmail and getLocalTelefone stays exactly as it is, including the last-flagged-wins rule, because the existing accessors and their documented examples rest on it. After any setter has run there is only one flagged entry, so the rule simply finds it.

Edge cases I check in the new lines are these. setEmail with an existing default and an empty string still writes the empty string, and that entry stays default. Adding an address equal to the current default is ignored. The flag helper iterates the live list, which is non-null whenever it is called, because the entry passed to it was either found in that list or just appended to it. The phone side is a parallel copy with its own pending list. Sharing code across LocalEmail and LocalTelefone would need a common type they do not appear to have.

Tests should cover the following. First, the example above: flags end as 0 and 1, and the list order is c@x then a@x. Second, setEmail("n@x") before setBanco: the entry exists with flag 1 and no persist happens at save when the bank stays null, but after setBanco with a found partner the entry carries that partner and is persisted once. Third, adding a duplicate or empty value changes nothing. Fourth, adding to an empty local makes the added entry the default. Fifth, saving twice does not treat an already persisted record as pending again. The same cases apply to phones.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Local record as an agency location. Plain fields pass straight through to the wrapped
- * record. City, state and bank are exposed as ComboTO pairs. The bank, e-mail and phone relations
- * are each reduced to one chosen record: the bank is the first ParceiroLocal, and e-mail and phone
- * are the default entry or else the first one. The setters change those in-memory relations. The
- * save and setLocalTipoLocal methods then persist the chosen records through DAOs looked up from
- * DAOFactory.
+ * record. City, state and bank are exposed as ComboTO pairs. The bank relation is reduced to one
+ * chosen record, the first ParceiroLocal. The e-mail and phone relations keep every entry of the
+ * local, and the setters leave exactly one of them flagged as default; the single-value accessors
+ * work on the default entry (or else the first one) and the list accessors return all of them.
+ * The setters change those in-memory relations. The save and setLocalTipoLocal methods then
+ * persist the records through DAOs looked up from DAOFactory; contacts created here are only
+ * stored once a bank partner is linked, whether the bank was set before or after them.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.localagencia.model;
 
@@ -35,6 +37,13 @@
 
 public class LocalAgenciaEntity extends AEntity<Local> {
 
+	/**
+	 * E-mail and phone records created by this wrapper and not yet persisted. They receive the
+	 * bank partner when it becomes known and are skipped by the save methods while it is missing.
+	 */
+	private final List<LocalEmail> emailsNovos = new ArrayList<LocalEmail>();
+	private final List<LocalTelefone> telefonesNovos = new ArrayList<LocalTelefone>();
+
 	public LocalAgenciaEntity() {
 		super(new Local());
 	}
@@ -119,6 +128,24 @@
 	private Parceiro getParceiroBanco(){
 		ParceiroLocal pl = getParceiroLocalBanco();
 		return pl != null ? pl.getParceiro() : null;
+	}
+
+	/**
+	 * Returns every e-mail address of the local, the default one first and the others in list
+	 * order. The list is empty when the local has no e-mail.
+	 */
+	public List<String> getEmails(){
+		List<String> emails = new ArrayList<String>();
+		LocalEmail padrao = getLocalEmail();
+		if( padrao != null ){
+			emails.add(padrao.getEmail());
+			for( LocalEmail localEmail : dbEntity.getLocalEmailList() ){
+				if( localEmail != padrao ){
+					emails.add(localEmail.getEmail());
+				}
+			}
+		}
+		return emails;
 	}
 
 	public String getEmail(){
@@ -144,6 +171,24 @@
 			}
 		}
 		return padrao;
+	}
+
+	/**
+	 * Returns every phone number of the local, the default one first and the others in list
+	 * order. The list is empty when the local has no phone.
+	 */
+	public List<String> getTelefones(){
+		List<String> telefones = new ArrayList<String>();
+		LocalTelefone padrao = getLocalTelefone();
+		if( padrao != null ){
+			telefones.add(padrao.getTelefone());
+			for( LocalTelefone localTelefone : dbEntity.getLocalTelefoneList() ){
+				if( localTelefone != padrao ){
+					telefones.add(localTelefone.getTelefone());
+				}
+			}
+		}
+		return telefones;
 	}
 
 	public String getTelefone(){
@@ -233,6 +278,10 @@
 			pl.setParceiro(p);
 			list.add(pl);
 			dbEntity.setParceiroLocalList(list);
+			// Contacts entered before the bank was known get the partner now.
+			if( p != null ){
+				vincularParceiroContatosNovos(p);
+			}
 		}
 	}
 
@@ -241,27 +290,69 @@
 	 * @param email
 	 */
 	public void setEmail(String email){
-		List<LocalEmail> list = new ArrayList<LocalEmail>(0);
 		LocalEmail le = getLocalEmail();
 		// With no existing e-mail, a null or empty value creates nothing. With an existing e-mail,
-		// the value is written even when it is empty.
+		// the value is written even when it is empty. The other e-mails of the local are kept and
+		// only lose the default flag, and a new e-mail is kept even before setBanco runs.
 		if( le == null ){
 			if( email == null || email.equals("") ){
 				return;
 			}
-
-			le = new LocalEmail();
-			le.setLocal(dbEntity);
+			le = novoLocalEmail();
 		}
 		le.setEmail(email);
-		le.setIdnPadrao((byte)1);
-		// The e-mail list is replaced only when a bank partner is already linked, so setBanco has
-		// to run before this method for a new e-mail to be kept.
+		marcarEmailPadrao(le);
 		Parceiro p = getParceiroBanco();
 		if( p != null ){
 			le.setParceiro(p);
-			list.add(le);
-			dbEntity.setLocalEmailList(list);
+		}
+	}
+
+	/**
+	 * Adds a secondary e-mail without changing the default one. A null or empty value, or an
+	 * address the local already has, is ignored. When the local has no e-mail yet, the added one
+	 * becomes the default.
+	 */
+	public void addEmail(String email){
+		if( email == null || email.equals("") || getEmails().contains(email) ){
+			return;
+		}
+		boolean primeiro = getLocalEmail() == null;
+		LocalEmail le = novoLocalEmail();
+		le.setEmail(email);
+		if( primeiro ){
+			marcarEmailPadrao(le);
+		}
+	}
+
+	/**
+	 * Creates a non-default LocalEmail for this local, appends it to a copy of the e-mail list and
+	 * remembers it as not yet persisted. The bank partner is set when it is already linked.
+	 */
+	private LocalEmail novoLocalEmail(){
+		LocalEmail le = new LocalEmail();
+		le.setLocal(dbEntity);
+		le.setIdnPadrao((byte)0);
+		Parceiro p = getParceiroBanco();
+		if( p != null ){
+			le.setParceiro(p);
+		}
+		List<LocalEmail> list = new ArrayList<LocalEmail>();
+		if( dbEntity.getLocalEmailList() != null ){
+			list.addAll(dbEntity.getLocalEmailList());
+		}
+		list.add(le);
+		dbEntity.setLocalEmailList(list);
+		emailsNovos.add(le);
+		return le;
+	}
+
+	/**
+	 * Flags the given entry as the default e-mail and clears the flag on every other entry.
+	 */
+	private void marcarEmailPadrao(LocalEmail padrao){
+		for( LocalEmail localEmail : dbEntity.getLocalEmailList() ){
+			localEmail.setIdnPadrao(localEmail == padrao ? (byte)1 : (byte)0);
 		}
 	}
 
@@ -284,42 +375,116 @@
 	 * @param telefone
 	 */
 	public void setTelefone(String telefone){
-		List<LocalTelefone> localTelefoneList = new ArrayList<LocalTelefone>();
-		LocalTelefone le = getLocalTelefone();
+		LocalTelefone lt = getLocalTelefone();
 		// Follows the same rules as setEmail: an empty value with no existing phone is a no-op,
-		// and the list is only replaced when a bank partner is linked.
-		if (le == null) {
+		// the other phones are kept and only lose the default flag, and a new phone is kept even
+		// before setBanco runs.
+		if (lt == null) {
 			if( telefone == null || telefone.equals("") ){
 				return;
 			}
-			le = new LocalTelefone();
-			le.setLocal(dbEntity);
-		}
-		le.setTelefone(telefone);
-		le.setIdnPadrao((byte)1);
+			lt = novoLocalTelefone();
+		}
+		lt.setTelefone(telefone);
+		marcarTelefonePadrao(lt);
 		Parceiro p = getParceiroBanco();
 		if( p != null ){
-			le.setParceiro(p);
-			localTelefoneList.add(le);
-			dbEntity.setLocalTelefoneList(localTelefoneList);
+			lt.setParceiro(p);
+		}
+	}
+
+	/**
+	 * Adds a secondary phone without changing the default one. A null or empty value, or a number
+	 * the local already has, is ignored. When the local has no phone yet, the added one becomes
+	 * the default.
+	 */
+	public void addTelefone(String telefone){
+		if( telefone == null || telefone.equals("") || getTelefones().contains(telefone) ){
+			return;
+		}
+		boolean primeiro = getLocalTelefone() == null;
+		LocalTelefone lt = novoLocalTelefone();
+		lt.setTelefone(telefone);
+		if( primeiro ){
+			marcarTelefonePadrao(lt);
+		}
+	}
+
+	/**
+	 * Creates a non-default LocalTelefone for this local, appends it to a copy of the phone list
+	 * and remembers it as not yet persisted. The bank partner is set when it is already linked.
+	 */
+	private LocalTelefone novoLocalTelefone(){
+		LocalTelefone lt = new LocalTelefone();
+		lt.setLocal(dbEntity);
+		lt.setIdnPadrao((byte)0);
+		Parceiro p = getParceiroBanco();
+		if( p != null ){
+			lt.setParceiro(p);
+		}
+		List<LocalTelefone> list = new ArrayList<LocalTelefone>();
+		if( dbEntity.getLocalTelefoneList() != null ){
+			list.addAll(dbEntity.getLocalTelefoneList());
+		}
+		list.add(lt);
+		dbEntity.setLocalTelefoneList(list);
+		telefonesNovos.add(lt);
+		return lt;
+	}
+
+	/**
+	 * Flags the given entry as the default phone and clears the flag on every other entry.
+	 */
+	private void marcarTelefonePadrao(LocalTelefone padrao){
+		for( LocalTelefone localTelefone : dbEntity.getLocalTelefoneList() ){
+			localTelefone.setIdnPadrao(localTelefone == padrao ? (byte)1 : (byte)0);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void saveEmail() throws DAOException, ValidationException {
-		LocalEmail locEmail = getLocalEmail();
-		if (locEmail != null) {
+		// Every entry is persisted so the default flags stay consistent; new entries wait until a
+		// bank partner is linked.
+		List<LocalEmail> list = dbEntity.getLocalEmailList();
+		if (list != null && list.size() > 0) {
+			Parceiro p = getParceiroBanco();
 			ILocalEmailDAO leDAO = (ILocalEmailDAO) DAOFactory.getDao(LocalEmail.class);
-			leDAO.persist(locEmail);
+			for (LocalEmail locEmail : list) {
+				int novo = indiceInstancia(emailsNovos, locEmail);
+				if (novo >= 0) {
+					if (p == null) {
+						continue;
+					}
+					locEmail.setParceiro(p);
+				}
+				leDAO.persist(locEmail);
+				if (novo >= 0) {
+					emailsNovos.remove(novo);
+				}
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void saveTelefone() throws DAOException, ValidationException {
-		LocalTelefone locTelefone = getLocalTelefone();
-		if (locTelefone != null) {
+		// Same rules as saveEmail.
+		List<LocalTelefone> list = dbEntity.getLocalTelefoneList();
+		if (list != null && list.size() > 0) {
+			Parceiro p = getParceiroBanco();
 			ILocalTelefoneDAO ltDAO = (ILocalTelefoneDAO) DAOFactory.getDao(LocalTelefone.class);
-			ltDAO.persist(locTelefone);
+			for (LocalTelefone locTelefone : list) {
+				int novo = indiceInstancia(telefonesNovos, locTelefone);
+				if (novo >= 0) {
+					if (p == null) {
+						continue;
+					}
+					locTelefone.setParceiro(p);
+				}
+				ltDAO.persist(locTelefone);
+				if (novo >= 0) {
+					telefonesNovos.remove(novo);
+				}
+			}
 		}
 	}
 
@@ -348,4 +513,30 @@
 		}
 	}
 
+	/**
+	 * Gives the bank partner to every e-mail and phone created by this wrapper and not yet
+	 * persisted, so contacts entered before the bank still end up linked to it.
+	 */
+	private void vincularParceiroContatosNovos(Parceiro p){
+		for( LocalEmail localEmail : emailsNovos ){
+			localEmail.setParceiro(p);
+		}
+		for( LocalTelefone localTelefone : telefonesNovos ){
+			localTelefone.setParceiro(p);
+		}
+	}
+
+	/**
+	 * Position of the very same object in the list, compared by identity because unsaved records
+	 * cannot be told apart by their keys, or -1 when it is absent.
+	 */
+	private static int indiceInstancia(List<?> list, Object item){
+		for( int i = 0; i < list.size(); i++ ){
+			if( list.get(i) == item ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
